Observation's entry list only collapses back-to-back entries with the same sample count. If a count comes back after a different one, for example 5, 6, 5, 6, every entry stays. Consumers that treat the sample count as a key then see duplicates in the chart and table data.

I want an opt-in mode where each sample count appears at most once and the most recent entry for a count wins. Turning the mode on should also clean up entries already collected. Callers also need a way to fetch the entry for a given count. The default behaviour must stay exactly as it is today.

Today `addEntry` looks only at the last element of `entries`. If the incoming `Sample` has the same `getSampleCount()` as that element, it removes the element and then appends the new one. Otherwise it just appends. The comment on the method admits the limit: "Only the last entry is compared, so an earlier equal count stays." The guarantee is therefore narrow. It covers consecutive duplicates and nothing else.

Take the sequence of counts 5, 6, 5, 6. The first 5 is appended. The 6 differs from 5 and is appended. The second 5 differs from the last 6 and is appended. The final 6 differs from the last 5 and is appended. The list ends up holding all four entries, 5, 6, 5, 6. A device that retransmits a window of samples, or a reconnect that replays the tail of a run, produces exactly this interleaving. The list then carries two entries for each count.

The list is handed straight to the chart through `getEntries()`, which the pager adapter passes to `loadSamples`. A duplicate count probably turns into a repeated point or row there. Nothing in the class lets a caller ask for "the entry for count N" either. A caller would have to scan the live list and decide for itself which duplicate is current.

I don't want to change the default. The controller calls `addEntry(sample)` for every sample it receives, and the existing comment documents the back-to-back rule precisely. Some caller may depend on that exact shape. So the new behaviour goes behind a boolean option on the observation. It defaults to false, and with it off `addEntry` runs the same comparison against the last entry as now. Every existing caller keeps getting the same list.

When the option is on, `addEntry` walks `entries` from the end towards the start and removes every element whose sample count equals the incoming one. Then it appends the new entry as before. I iterate backwards because removing by index shifts only the elements after the removed one. A descending index therefore never skips a candidate. The newest entry lands at the end of the list, consistent with how the default path behaves when it replaces the last entry. I name the local `sampleCount` rather than `count` so it does not shadow the `count` field the class already has.

Replaying 5, 6, 5, 6 with the option on from the start goes like this. The first 5 gives [5]. The 6 gives [5, 6]. The second 5 removes the earlier 5 and gives [6, 5]. The final 6 removes the earlier 6 and gives [5, 6]. Each count appears once, and each is the most recently added entry. The position of a count reflects when it was last seen, not when it first appeared. That fits a list whose whole point is that the latest data wins.

A different approach would keep the list unique by inserting in sorted order of sample count. That would silently change the ordering contract, and today order is insertion order. The chart probably relies on that order, so I keep appending. A map keyed by count would also make the lookup cheaper. But `getEntries()` returns the live `ArrayList<Sample>` and the adapter consumes it as a list, so the list has to stay the single store. A parallel index would just drift out of sync whenever someone changes the list through `getEntries()`.

The option can be switched on after entries already exist, for example after a session has started. For that case the setter compacts the current list when the value becomes true. It walks from the end with a `HashSet<Integer>` of counts already seen. It keeps an entry the first time its count is met from the end and removes it otherwise. The last occurrence of each count survives in its current relative position. Starting from 5, 6, 5, 6 collected in default mode, enabling the option leaves [5, 6], and those are the third and fourth entries. Switching the option off only clears the field and leaves the list alone. Nothing has to be undone, because a list without duplicates is also valid under the default rule.

The compaction needs `java.util.HashSet`, which is not imported yet, so the import list has to grow by one line. A getter for the option sits next to the setter so that callers and tests can read the current mode.

For lookup I add a method that scans `entries` from the end and returns the first element whose sample count matches, or null when none does. Scanning from the end means that in default mode, where duplicates can exist, it returns the most recent entry for the count. That is the same "latest wins" meaning the option enforces. With the option on, at most one match exists unless the list has been changed through `getEntries()`. For the list 5, 6, 5, 6 built in default mode, looking up 5 returns the third entry and looking up 7 returns null. I return null rather than throwing because a missing count is an ordinary answer to a query. This differs deliberately from `lastEntry`, which throws on an empty list, and I leave that behaviour as it is.

Several comments need mending. The comment on `addEntry` has to describe both modes, and it keeps its original example for the default path. The file header explains the back-to-back rule and needs a sentence about the option. The comment on `getEntries` says changes through the live list bypass the duplicate check. That stays true and now also covers the unique-count rule, so I say so. A caller who adds through the returned list can still create duplicates even with the option on. Enabling the option again would compact them.

Edge cases are few. On an empty list the unique path's loop simply does not run, and the entry is appended. This matches the default path, which guards with `entries.size() > 0`. Adding an entry whose count matches no existing entry appends it without removing anything in either mode. Enabling the option on an empty list, or on a list that already has unique counts, removes nothing. Calling the setter with true twice is harmless because the second compaction finds no duplicates.

A test should pin the default path with 5, 6, 5, 6, which must yield four entries. It should also keep the existing example: 5, 6 followed by another 6 leaves two entries, the last being the new 6. With the option on from the start, the same four adds must yield two entries, 5 then 6, where each is the later instance. Adding 5, 6, 5 with the option on should give 6 then 5. Enabling the option on a list built as 5, 6, 5, 6 in default mode must leave the third and fourth instances in order. The lookup should return the latest instance of a duplicated count and null for an absent one. The test should also check that the option reports false on a new observation.

@@ -2,7 +2,9 @@
  * Holds one device observation: the inherited identity fields, a private Settings2 header, a flag
  * word with its cached bits, summary values, two calibration offsets and an ordered list of Sample
  * entries. addEntry keeps the list free of back-to-back entries with the same sample count by
- * replacing the last one. setFlags must run before isFlagSet or isFlagAltSet, because only it
+ * replacing the last one; an option makes it drop every earlier entry with the same sample count
+ * instead, so each count appears at most once. setFlags must run before isFlagSet or isFlagAltSet,
+ * because only it
  * fills the bit array.
  */
 package com.soldarix.b.measurement;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Observation extends DeviceInfo {
 
@@ -47,10 +50,19 @@
     }
 
     public void addEntry(Sample entry) {
-        // Replaces instead of appending when the new sample count equals the last entry's: counts
-        // 5, 6 followed by another 6 leave 5 and the new 6. Only the last entry is compared, so an
-        // earlier equal count stays.
-        if(entries.size() > 0){
+        // By default replaces instead of appending when the new sample count equals the last
+        // entry's: counts 5, 6 followed by another 6 leave 5 and the new 6. Only the last entry is
+        // compared, so an earlier equal count stays. With unique sample counts switched on, every
+        // earlier entry with the same count is removed and the new entry goes to the end: counts
+        // 5, 6 followed by another 5 leave 6 and the new 5.
+        if(uniqueSampleCounts) {
+            int sampleCount = entry.getSampleCount();
+            for(int i = entries.size() - 1; i >= 0; i--) {
+                if(entries.get(i).getSampleCount() == sampleCount) {
+                    entries.remove(i);
+                }
+            }
+        } else if(entries.size() > 0){
             int lastIndex = entries.size() - 1;
             int lastValue = entries.get(lastIndex).getSampleCount();
             if(entry.getSampleCount() == lastValue) {
@@ -71,6 +83,17 @@
         return entries.get(entries.size() - 1 );
     }
 
+    public Sample findEntry(int sampleCount) {
+        // Returns the latest entry with the given sample count, or null when there is none.
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            Sample candidate = entries.get(i);
+            if(candidate.getSampleCount() == sampleCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -87,7 +110,7 @@
 
     public ArrayList<Sample> getEntries() {
         // Returns the live list, so changes made through it bypass the duplicate check in
-        // addEntry.
+        // addEntry, including the unique sample count option.
         return entries;
     }
 
@@ -189,6 +212,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    public void setUniqueSampleCounts(boolean uniqueSampleCounts) {
+        // Switching the option on also compacts the entries already held, keeping the latest
+        // entry for each sample count in its position; switching it off leaves the list as it is.
+        this.uniqueSampleCounts = uniqueSampleCounts;
+        if(uniqueSampleCounts) {
+            HashSet<Integer> seen = new HashSet<>();
+            for(int i = entries.size() - 1; i >= 0; i--) {
+                if(!seen.add(entries.get(i).getSampleCount())) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
+    public boolean isUniqueSampleCounts() {
+        return uniqueSampleCounts;
     }
     @Override
     public int getPatchVersion() {
@@ -205,6 +246,7 @@
     private String note = "";
     private String tag = "";
     private ArrayList<Sample> entries = new ArrayList<>();
+    private boolean uniqueSampleCounts = false;
 
 
     public Observation(){
